Failure handling in the hardware key bridge is harder to follow than it should be. Some operations pack their work into a result wrapper only to unpack it at once, then test the error's type by hand to tell our own coded failures from everything else. Wrapping clears a wrongly sized key on a separate path, and the user id check passes through a null just to report a parse failure. We want these paths to read as ordinary exception handling. Callers must see no difference: same codes, same messages, same values, and the caller's key still cleared in every case.

The bridge reports problems in one way, by throwing `UcekFailure` with a code, yet the code that handles those throws is written in several styles. `onCall`, `unwrapDeviceDek` and `isHardwareBacked` go through `runCatching`, which builds a `Result` that nobody keeps. It is consumed on the spot by `onFailure`, `getOrElse` or `getOrDefault`. A `Result` earns its place when it is stored or passed along; here it only stands between the reader and a catch.

The cost shows most where the kind of error matters. In `onCall`, the `onFailure` lambda asks `if (error is UcekFailure)` and picks between the carried code and `UCEK_HARDWARE_FAILURE`. In `unwrapDeviceDek`, the `getOrElse` lambda makes the same test so that it can rethrow our own failure and turn the rest into `AUTHENTICATION_FAILED`. Both are type dispatch on an exception, which is exactly what a sequence of catch clauses states directly. I want one clause for `UcekFailure` and one for everything else.

The width of the catch needs care. `runCatching` catches `Throwable`, not just `Exception`, so a tidy-looking `catch (_: Exception)` would quietly narrow all three places. An `Error` raised during a Keystore call would then escape `onCall` without a `result.error`, and the Dart side would probably be left without the reply it expects. I therefore catch `Throwable` in each of the three, and leave a short remark in `onCall` so that nobody narrows it later as a cleanup.

Clause order matters as well. `UcekFailure` extends an ordinary exception, so its clause has to come first or the general one would swallow it. An exception thrown from the first clause is not picked up by its sibling, so rethrowing in `unwrapDeviceDek` leaves the function with its code intact. That matches the `getOrElse` lambda today, whose throws also leave the function directly.

Inside `unwrapDeviceDek` the size check on the decrypted key hangs off `also`, because the lambda has to end in a value for `runCatching`. With a plain try I can name the result `dek`, check it, wipe it and throw if it is wrong, and return it otherwise. A tampered ciphertext makes `doFinal` throw a tag error. Today that goes through `getOrElse`, fails the type test and becomes `AUTHENTICATION_FAILED` with "Device door could not be opened"; afterwards it lands in the second clause and gives the same code and text. A missing key surfacing as a `UcekFailure` still passes through under its own code.

`wrapDeviceDek` has a related awkwardness. The size check sits before the try, so it has to call `ByteArrays.wipe` itself, and the comment has to explain that wiping happens in two places. The finally block mentioned there already covers everything inside the try, so moving the check to the top of that block lets one wipe serve every path. With a 16-byte `dek`, the present lines wipe it and throw `INVALID_DEK` with "32-byte DEK required". The new lines throw the same failure inside the try, and the finally wipes the array on the way out, still before any key is looked up.

The user id parse takes a detour of its own. The catch for `IllegalArgumentException` yields `null`, and an elvis operator after the closing brace turns that `null` into `INVALID_USER`. For the input `not-a-uuid`, `UUID.fromString` throws, the catch gives `null`, and the elvis throws "Canonical user UUID required". Throwing from the catch gives the same code and message in one step. It also leaves `id` with nothing but a parsed value, which is what the comparison with `id.toString()` wants. This catch stays as narrow as it is now.

I considered keeping the functional style and tidying it, say with a shared helper that maps a throwable to a failure. The two mappings differ, though: `onCall` sends a channel error, while `unwrapDeviceDek` throws with a different fallback code. A helper would need parameters for both and would hide more than it saves. `isHardwareBacked` does not need one either, since its only fallback is `false`, and a try used as an expression says that in place.

Nothing a caller sees should move, so signatures, codes, messages and returned values stay as they are. The one comment that becomes untrue is the one in `wrapDeviceDek` describing the early wipe, and it has to be reworded to describe the single path.

A test should hold the equivalences that are easiest to break. A DEK of the wrong size should come back as `INVALID_DEK` and its array should have gone through the wipe. An altered ciphertext of the right length should give `AUTHENTICATION_FAILED`, while a failure already coded by the bridge should keep its code. A malformed user id sent through `onCall` should reach `result.error` as `INVALID_USER`, and an unexpected throwable, including an `Error`, should arrive as `UCEK_HARDWARE_FAILURE`.

@@ -38,7 +38,7 @@
      * INVALID_USER rather than notImplemented.
      */
     fun onCall(call: MethodCall, result: MethodChannel.Result) {
-        runCatching {
+        try {
             val userId = requireUserId(call.argument<String>("userId"))
             when (call.method) {
                 "status" -> result.success(status(userId))
@@ -66,9 +66,12 @@
                 }
                 else -> result.notImplemented()
             }
-        }.onFailure { error ->
-            if (error is UcekFailure) result.error(error.code, error.message, null)
-            else result.error("UCEK_HARDWARE_FAILURE", "Hardware key operation failed", null)
+        } catch (error: UcekFailure) {
+            result.error(error.code, error.message, null)
+        } catch (_: Throwable) {
+            // Throwable rather than Exception, so that an Error is also answered on the channel
+            // instead of escaping the handler.
+            result.error("UCEK_HARDWARE_FAILURE", "Hardware key operation failed", null)
         }
     }
 
@@ -101,13 +104,12 @@
     }
 
     internal fun wrapDeviceDek(userId: String, dek: ByteArray): Map<String, Any?> {
-        // The caller's DEK is passed to ByteArrays.wipe on every path: here before the early
-        // throw, otherwise in the finally block below.
-        if (dek.size != DEK_BYTES) {
-            ByteArrays.wipe(dek)
-            throw UcekFailure("INVALID_DEK", "32-byte DEK required")
-        }
-        try {
+        // The size check sits inside the try, so the finally block below passes the caller's DEK
+        // to ByteArrays.wipe on every path.
+        try {
+            if (dek.size != DEK_BYTES) {
+                throw UcekFailure("INVALID_DEK", "32-byte DEK required")
+            }
             val key = requireHardwareKey(userId)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // No IV is supplied. The key requires randomized encryption, so the Keystore picks the
@@ -138,7 +140,7 @@
         if (wrappedDek.size != DEK_BYTES + TAG_BITS / 8 || nonce.size != NONCE_BYTES) {
             throw UcekFailure("INVALID_ENVELOPE", "Invalid AES-GCM envelope")
         }
-        return runCatching {
+        try {
             val key = requireHardwareKey(userId)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // The tag length must be the same 128 bits used when wrapping.
@@ -146,14 +148,16 @@
             cipher.updateAAD(aad(userId))
             // A wrong key, a tampered byte or a different userId in the AAD fails GCM tag
             // verification here.
-            cipher.doFinal(wrappedDek).also { dek ->
-                if (dek.size != DEK_BYTES) {
-                    ByteArrays.wipe(dek)
-                    throw UcekFailure("INVALID_DEK", "Unexpected DEK size")
-                }
-            }
-        }.getOrElse { error ->
-            if (error is UcekFailure) throw error
+            val dek = cipher.doFinal(wrappedDek)
+            if (dek.size != DEK_BYTES) {
+                ByteArrays.wipe(dek)
+                throw UcekFailure("INVALID_DEK", "Unexpected DEK size")
+            }
+            return dek
+        } catch (error: UcekFailure) {
+            // Already carries its own code, so it must not become AUTHENTICATION_FAILED below.
+            throw error
+        } catch (_: Throwable) {
             throw UcekFailure("AUTHENTICATION_FAILED", "Device door could not be opened")
         }
     }
@@ -205,11 +209,13 @@
      * counts as not hardware-backed.
      */
     private fun isHardwareBacked(key: SecretKey): Boolean =
-        runCatching {
+        try {
             val factory = SecretKeyFactory.getInstance(key.algorithm, KEYSTORE)
             val info = factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
             @Suppress("DEPRECATION") info.isInsideSecureHardware
-        }.getOrDefault(false)
+        } catch (_: Throwable) {
+            false
+        }
 
     private fun requireUserId(value: String?): String {
         if (value == null) throw UcekFailure("INVALID_USER", "Canonical user UUID required")
@@ -218,8 +224,8 @@
         val id = try {
             UUID.fromString(value)
         } catch (_: IllegalArgumentException) {
-            null
-        } ?: throw UcekFailure("INVALID_USER", "Canonical user UUID required")
+            throw UcekFailure("INVALID_USER", "Canonical user UUID required")
+        }
         // Uppercase input such as "123E4567-E89B-12D3-A456-426614174000" parses but fails the
         // lowercase check. Only one spelling per user is accepted, and so only one alias.
         if (value != value.lowercase(Locale.ROOT) || id.toString() != value) {
